When the delete half of a cut fails with a runtime exception, the editor never hears that editing has stopped for the cut area. The clipboard has already been filled by then and some items may already be gone, so the screen can keep showing content that no longer matches the program. The editor should be told about the cut area after a failed delete too, exactly once. The caller must still receive the delete's own exception, even if telling the editor goes wrong as well. Successful cuts should behave as they do today.

Once the copy has succeeded, the method measures the cut area into dirtyRegion, calls deleteService.delete, and then calls editorInteraction.editingStopped with that region. The last two are plain consecutive statements, so the notification depends on the delete returning normally. If the delete throws, control leaves the method at that line and editingStopped is never reached. The existing comment says the editor is told only once the delete has finished, which is a sensible order, but it leaves the case where the delete ends by throwing without any notice at all.

That matters here because a cut is two operations in a row. By the time the delete starts the clipboard already holds the items, and the delete works through a whole list, so a failure can probably leave some items removed and others in place. The region is exactly the information the editor needs to redraw that area, and it is already computed. Whether the delete service sends notices of its own through the editorInteraction it receives still has to be checked, but the cut should not rely on that for a call it makes itself on the normal path.

The shortest remedy would be a finally block around the delete holding the editingStopped call. I decide against it because of what happens when the editor call fails too. An exception thrown from finally replaces the one in flight, so the caller would see a drawing problem and lose the reason the delete failed. Redrawing a program that is half changed is just the moment when a second failure is plausible. I therefore catch the RuntimeException from the delete, tell the editor through a small private method, and rethrow the same exception object. If the editor fails there, its exception is attached with addSuppressed, so both causes survive in the stack trace.

The normal editingStopped call stays after the try statement, not inside it. Inside, an exception from the editor after a good delete would be taken for a delete failure and the editor would be called a second time. Kept outside, a successful cut gives one notification, and an editor exception on that path reaches the caller as it does now.

Take a cut of three items where the delete throws an IllegalStateException on the second. Under the present lines the caller gets that exception and editingStopped is called zero times. Under the new lines editingStopped is called once with the region measured before the delete, and the caller gets the same IllegalStateException. If editingStopped then throws a NullPointerException, the caller still gets the IllegalStateException, now with one suppressed exception. When all three items are deleted cleanly, both versions call editingStopped once, after the delete.

The region needs no recalculation on the failure path. It is built before the delete begins, from the full list of items to cut, so it covers the area whichever of them were removed. I limit the catch to RuntimeException: cut declares no checked exceptions, and an Error such as running out of memory is not a state in which I want to start more editor work, so that still passes straight through. I also leave the undo list alone. What it holds after a partial delete is the delete service's concern, and guessing at a rollback from here could do more harm than the failure itself.

CutAction obtains this service from the service director, and since the signature of cut stays the same, nothing has to change there. The class comment and the parameter comment should state the new promise, because an implementer of the editor callback now has to expect it after an incomplete delete. Tests should pin down three things with a delete service that throws: one editingStopped call, the identical exception instance reaching the caller, and an editor failure appearing as suppressed. A fourth should confirm that an editor failure after a successful delete propagates without a second call.

@@ -14,6 +14,9 @@
 
 /**
  * A cut is a copy to the clipboard followed by a delete of the same items.
+ *
+ * Once the delete has been started, the editor is always told that editing of the cut area has
+ * stopped, also when the delete fails with a runtime exception.
  */
 public class CutService {
     private CopyService copyService;
@@ -35,6 +38,9 @@
     * @param parentOfItemsToCut the LogicBlock owning the LogicList itemsToCut.
     * @param cutFromLogicBlock The LogicBlock from which items will be cut. This is the block from which the
     * itemsToCut was selected.
+    * @param editorInteraction Told once about the cut area after the delete. If the delete throws a
+    * runtime exception, it is told before that exception is passed on to the caller, so the program
+    * may then still contain some of the items.
      */
     public void cut(UndoList undoList, ControlProgram controlProgram, LogicBlock parentOfItemsToCut, LogicList itemsToCut, LogicBlock cutFromLogicBlock, LanguageInfo languageInfo, Modifiable modifiable, EditorInteraction editorInteraction, SerializeErrorInteraction serializeErrorInteraction, LanguageLocaleCorrelator languageLocaleCorrelator) {
         LogicListInstance copyOfItemsToCut = new LogicListInstance(itemsToCut);
@@ -53,10 +59,30 @@
             // Copy was successful, can do delete now.
             RectangularDirtyRegion dirtyRegion = new RectangularDirtyRegion(copyOfItemsToCut.calculateSmallestRectangle(false));
 
-            deleteService.delete(undoList, cutFromLogicBlock, copyOfItemsToCut, modifiable, editorInteraction, controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), controlProgram);
+            try {
+                deleteService.delete(undoList, cutFromLogicBlock, copyOfItemsToCut, modifiable, editorInteraction, controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), controlProgram);
+            } catch (RuntimeException deleteFailure) {
+                // Some of the items may already be gone, so the editor has to hear about the cut
+                // area all the same.
+                stopEditingAfterFailedDelete(editorInteraction, dirtyRegion, deleteFailure);
+                throw deleteFailure;
+            }
 
-            // The editor is told about the cut area only once the delete has finished.
+            // The editor is told about the cut area only once the delete has finished. This stays
+            // outside the try, so a failure in the editor is not taken for a failed delete.
             editorInteraction.editingStopped(dirtyRegion);
         }
     }
+
+    /*
+    * Tells the editor about the cut area after a failed delete. A failure in the editor is attached
+    * to deleteFailure instead of being thrown, so it never hides the reason the delete failed.
+     */
+    private void stopEditingAfterFailedDelete(EditorInteraction editorInteraction, RectangularDirtyRegion dirtyRegion, RuntimeException deleteFailure) {
+        try {
+            editorInteraction.editingStopped(dirtyRegion);
+        } catch (RuntimeException editorFailure) {
+            deleteFailure.addSuppressed(editorFailure);
+        }
+    }
 }
